A script entry from the list response carries six schedule times: show, end of registration, start, decide, live and action. All the entry does is hand back raw numbers, and an unset time reads as 0, so each screen has to skip the zeros, sort the rest and work out what happens next. A missed zero makes registration look closed when no end was ever given. The entry should say which scheduled points it has, in time order, which comes next after a given moment, and whether registration has ended. Creation time stays out of this. Existing getters and setters keep their results.

The class comment sums up the present state: one script entry in primitive and String fields, a setter and a getter for each, and no other behavior. That is fine for a name or a cover, which a caller shows as it comes. It is less fine for the schedule, because six of the long values only make sense next to each other and next to the current time.

The trap is the primitive type. The comment on the first field says that a missing time reads as 0 and cannot be told apart from an explicit 0. Any code that compares such a value with a clock reading therefore gets a wrong answer without any error: 0 is earlier than every real moment, so an absent time looks like one that passed long ago. The rule that 0 means nothing was given belongs beside the data, not in each place that reads it.

Take an entry with show at 1000, end of registration at 2000, start at 5000, live at 4000, and decide and action unset, looked at when the clock reads 2500. Today the caller gets 1000, 2000, 5000, 0, 4000 and 0 from six getters and has to do the rest. A plain minimum over them gives 0, which is not a scheduled point at all. With the new methods, scheduledMilestones returns SHOW, END_REGISTRATION, LIVE, START, and nextMilestone(2500) returns LIVE, whose timeOf is 4000.

The second case is an entry where no time was filled in, again at 2500. A caller that writes the obvious comparison of the stored end against the clock today evaluates 0 <= 2500 and concludes that registration is over. With registrationEnded(2500) the answer is false, because hasTime is checked first. The list of scheduled points is empty and nextMilestone returns null.

I return an enum constant and not just a number. A bare next time of 4000 would tell a screen when something happens but not what, and the caller would have to compare it with all six getters again to pick a caption. Two points can also share a time, and then the number alone cannot say which is meant. With Milestone the caller gets the identity and asks timeOf for the value.

Another way is to turn the time fields into boxed Long so that missing and zero become distinct. I decide against it. The header states that every field has the same name and type as a field of the list record, and that would stop being true. If entries are ever written out by a library that reads fields, an unset time would probably also come out differently. Treating 0 as unset loses only the case of a real event at exactly 0, which is not a plausible schedule time.

I also leave the stage code alone. The class comment says that no label helper exists here and that a label has to be produced elsewhere, and nothing in this change alters that. I do not try to derive the stage from the times either, since the code is its own stored value and might rightly disagree with the clock. The new methods answer questions about times only.

Nor do I assume an order among the six points. It is tempting to walk them in a fixed sequence and take the first that lies ahead, but nothing enforces that live comes before or after start, and in my first example a fixed walk with start ahead of live would answer START at 5000 and miss LIVE at 4000. Sorting by the stored values avoids the guess. Declaration order matters only for equal times: the list is filled in that order and Collections.sort is stable, so ties come out the same way every time.

The boundary needs one rule used on both sides. A point at exactly the given moment counts as reached: registrationEnded uses <=, and nextMilestone wants a time strictly greater. In the first example at 2000, registration has ended and the next point is LIVE; at 1999 it has not ended and the next point is END_REGISTRATION. The two methods never disagree about whether the end of registration is still to come.

The moment is passed in by the caller and not read from the system clock. The stored values carry no unit that I can rely on from these fields, so comparing them with System.currentTimeMillis() would silently be wrong if the server sends seconds. The comments say that the argument must be in the unit of the stored times. It also lets a caller use a server-corrected clock, and makes the methods easy to test. What unit the server really uses still has to be checked by whoever calls them first.

I keep the new method names free of the get and is prefixes. Some JSON libraries treat such methods as properties, and a derived value could then slip into whatever is written out. Names like scheduledMilestones and registrationEnded avoid that, and nothing derived is kept in a field, so the stored shape of the entry stays as it is. A setter call after a query simply shows up in the next query, because everything is worked out on request.

For the rest, timeOf switches over the enum and throws IllegalArgumentException in its default branch, so a constant added later without a matching time fails loudly instead of pretending to be unset. A null argument fails in the switch with a NullPointerException, which is right for a programming mistake. I write the comparator as an anonymous class so that the code does not depend on lambda support in the build. Sorting six items at most costs nothing worth saving.

Creation time is a long like the others, and a reader may wonder why it is absent from the list. It describes the record, not something that participants wait for, and including it would put a point at the front of nearly every schedule. I say so on its getter. The header comment changes too, because its claim of no other behavior would become false.

A test should pin the mixed entry above with its order LIVE before START, the empty entry with an empty list, a null next point and registration not ended, and the boundary at 1999 and 2000. I would add one entry with two equal times to fix the tie order, one where every time lies in the past so that the next point is null while the list is not empty, and one that sets only the creation time and still has no scheduled points. A check that timeOf matches the corresponding getter for each constant guards against a crossed pair in the switch.

@@ -1,6 +1,7 @@
 /*
  * Holds one script entry of a list response in primitive int, long and String fields, with a
- * setter and a getter for each and no other behavior. Every field here has the same name and type
+ * setter and a getter for each. On request it also puts its schedule times in order and compares
+ * them with a given moment; no derived value is stored. Every field here has the same name and type
  * as a field of the list record, which adds collection and comment counts, a player count, a
  * second rule URL, the attached lists and the stage-label helper on top of these. This class
  * implements neither Serializable nor Parcelable. Unset numbers read as 0 and unset strings as
@@ -8,11 +9,29 @@
  */
 package com.example.http_lib.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * No stage-label helper exists here; a label for scriptType has to be produced elsewhere, for
  * example by copying the code into a list record.
  */
 public class ScriptListResp {
+
+    /**
+     * The scheduled points of a script, one for each schedule time. Their real order comes from
+     * the stored times; the order of declaration only decides between equal times.
+     */
+    public enum Milestone {
+        SHOW,
+        END_REGISTRATION,
+        START,
+        DECIDE,
+        LIVE,
+        ACTION
+    }
 
     /**
      * Primitive long, so a missing time reads as 0 and cannot be told apart from an explicit 0.
@@ -163,6 +182,14 @@
         this.scriptEndRegistration = scriptEndRegistration;
     }
 
+    /**
+     * Tells whether registration is over at the given moment, which must be in the unit of the
+     * stored times. The end itself counts as over; without a stored end the answer is false.
+     */
+    public boolean registrationEnded(long now) {
+        return hasTime(Milestone.END_REGISTRATION) && scriptEndRegistration <= now;
+    }
+
     public int getScriptClassify() {
         return scriptClassify;
     }
@@ -211,6 +238,9 @@
         this.scriptPlatform = scriptPlatform;
     }
 
+    /**
+     * Describes the record itself and is therefore not one of the scheduled milestones.
+     */
     public long getCreateTime() {
         return createTime;
     }
@@ -247,6 +277,68 @@
 
     public void setScriptShowTime(long scriptShowTime) {
         this.scriptShowTime = scriptShowTime;
+    }
+
+    /**
+     * Returns the stored time of the given milestone, or 0 when it is unset.
+     */
+    public long timeOf(Milestone milestone) {
+        switch (milestone) {
+            case SHOW:
+                return scriptShowTime;
+            case END_REGISTRATION:
+                return scriptEndRegistration;
+            case START:
+                return scriptStartTime;
+            case DECIDE:
+                return scriptDecideTime;
+            case LIVE:
+                return scriptLiveTime;
+            case ACTION:
+                return scriptActionTime;
+            default:
+                throw new IllegalArgumentException("Unknown milestone: " + milestone);
+        }
+    }
+
+    /**
+     * A stored 0 counts as no time, whether it was set explicitly or never given.
+     */
+    public boolean hasTime(Milestone milestone) {
+        return timeOf(milestone) != 0;
+    }
+
+    /**
+     * Lists the milestones that have a time, earliest first. Empty when none has one.
+     */
+    public List<Milestone> scheduledMilestones() {
+        List<Milestone> scheduled = new ArrayList<>();
+        for (Milestone milestone : Milestone.values()) {
+            if (hasTime(milestone)) {
+                scheduled.add(milestone);
+            }
+        }
+        // The sort is stable, so equal times keep the order of declaration.
+        Collections.sort(scheduled, new Comparator<Milestone>() {
+            @Override
+            public int compare(Milestone first, Milestone second) {
+                return Long.compare(timeOf(first), timeOf(second));
+            }
+        });
+        return scheduled;
+    }
+
+    /**
+     * Returns the earliest milestone strictly after the given moment, or null when none is left.
+     * The moment must be in the unit of the stored times.
+     */
+    public Milestone nextMilestone(long now) {
+        for (Milestone milestone : scheduledMilestones()) {
+            if (timeOf(milestone) > now) {
+                return milestone;
+            }
+        }
+        return null;
     }
 
     public String getScriptAddress() {
